The device and room search hands over its lists only when both are complete, so one lost packet leaves a caller with nothing, even if most entries arrived. Let code holding the task read the devices and rooms received so far, in packet order.

Today the only way results leave this task is `successCallBack`, which passes `deviceList` and `roomList` to `onSuccess`. The side that completes first merely records its flag, and success is requested by the side that completes second. If a single packet of either list never arrives, success is never requested, and everything parsed up to that point stays inside the task. The caller cannot show even a full device list when only the room side is short.

I want two read methods, `getReceivedDevices` and `getReceivedRooms`, which join whatever packets are stored at the moment of the call. Calling `onSuccess` with partial lists would be the obvious alternative, but it would make success mean something weaker for everyone already relying on it. Returning the `deviceList` and `roomList` fields would not help either, because they are meant for the finished lists. The callback contract therefore stays as it is, and reading early is a separate choice. The service currently builds the task and calls `execute()` in one expression, so it is unaffected; it would have to keep a reference to the task to use the new methods.

Gaps are the main edge case. Suppose three device packets are announced and only indices 1 and 3 arrive. Under the present lines the caller gets no list; with the new method it gets the entries of packet 1 followed by those of packet 3. A loop that looks up keys 1 to size would ask for the missing index 2, so the shared helper walks positions with `valueAt`, and `SparseArray` keeps its keys ascending. Before any packet has arrived the map may be null, and the result is then an empty list.

Both methods are synchronized because `dealDevicesData` holds the same lock while it handles a packet. Each call builds a new list, so changing it does not disturb the stored parts, although the entries themselves are shared. If a task is run twice, the stored packets probably survive from the first run, which still has to be checked before anyone relies on this after a rerun. A test should pin down the gap case, arrival out of order, and the empty result.

@@ -79,6 +79,16 @@
 		searchDeviceAndRoomListCallBack.onSuccess(deviceList, roomList);
 	}
 
+	/** Devices received so far in packet index order; may be incomplete before success. */
+	public synchronized List<Device> getReceivedDevices() {
+		return joinReceived(multiPackageData_device);
+	}
+
+	/** Rooms received so far in packet index order; may be incomplete before success. */
+	public synchronized List<Room> getReceivedRooms() {
+		return joinReceived(multiPackageData_room);
+	}
+
 	/**
 	 * Whichever side completes second requests success; the first side only records its flag.
 	 */
@@ -178,6 +188,18 @@
 		return rooms;
 	}
 	
+
+	// 合并目前已收到的分包数据，允许中间缺包
+	private <T> List<T> joinReceived(SparseArray<List<T>> multiPackage) {
+		List<T> received = new ArrayList<T>();
+		if (multiPackage != null) {
+			// Keys are kept ascending, so walking by position follows the packet index.
+			for (int i = 0; i < multiPackage.size(); i++) {
+				received.addAll(multiPackage.valueAt(i));
+			}
+		}
+		return received;
+	}
 
 	private synchronized void dealDevicesData(byte[] data) {
 		// Reply header: total packet count in bytes 20-21, packet index in 22-23, record count as
